In this sea level the player gets a single health ship, and it arrives only between the two long spawn loops. Each loop runs eight rounds of single ships, groups and masses with no relief inside it. The second loop is the heavier one, built on groups and masses, so the player spends most of the level without any help.

Each loop should send one extra Player1 health ship halfway through, so the player gets support inside each long stretch. The existing health ship between the loops and the rest of the script should stay as they are.

SpawnTanks is a fixed script. It opens with two masses, from the bottom middle and then the top middle. Then comes a loop of eight rounds, each a random single, another random single and a random mass, with 3000 of pause before each. Two bursts follow, then the one health ship, sent with SpawnHealthShip at mTopMiddlePoint for MovingObject.Owner.Player1. A second loop of eight rounds follows, each a random group after 5000 and a random mass after 3000, then two closing bursts. The comment above the health ship says plainly that it is the only one in the level.

The gap is in the pacing. The first loop alone is 72000 of pause with 16 singles and 8 masses. The second loop is 64000 of pause with 8 groups and 8 masses. The player's only help sits at the seam between them, so the whole second loop, the hardest part of the level, runs with nothing after that first ship. A health ship in the middle of each loop spreads the help across the level without softening its overall shape.

I add it inside the loops, not as a step written out between rounds. The loops are the natural place for it, and splitting them in two would duplicate their bodies. The loop bounds are now one shared constant for the round count, still 8, so both loops clearly run the same length. The relief round is derived from it: half the count minus one, which is 3, the end of the fourth round. If someone later tunes the round count, the health ship stays at the midpoint without a second number to keep in step. Each loop body ends with a check for that index and then calls a small private helper. The helper pauses and sends the ship, so both loops share one definition of what relief means.

The helper pauses 5000 before the ship, the same pause the script already uses before the health ship between the loops. Without a pause the ship would appear in the same instant as that round's mass and be lost in the crowd. It comes from mBottomMiddlePoint. The health ship between the loops comes from the top middle, so the three ships alternate bottom, top, bottom. That mirrors the opening masses, which also use those two points, so this adds no new spawn position to the level. I keep the helper to the same two calls the script already makes, Sleep and SpawnHealthShip, with the same owner argument. I declare it as throwing InterruptedException, like SpawnTanks, since it calls Sleep.

Here is an example in pause time, ignoring the spawn calls themselves. Today the first loop starts after 5000, its fourth round ends at 5000 + 4 × 9000 = 41000, and rounds five to eight continue right away. After the change the same point is followed by 5000 of pause and a health ship at 46000, and the fifth round starts 5000 later than before. The first loop now takes 77000 of pause instead of 72000. The same goes for the second loop: its fourth round ends 32000 into the loop, the relief ship comes at 37000, and the loop grows from 64000 to 69000. The level gains 10000 of pause in all and two health ships, three in total instead of one.

Nothing else moves. The opening masses, the two bursts after the first loop, the health ship between the loops, the closing bursts and WaitForGameOver keep their order, points and pauses. The number and kind of Computer ships in each loop stay the same, since the check only adds a step after the round's own spawns. The level id, the locked text, the unit options and the initial lighthouses are untouched. The campaign screen and the neighbouring levels only construct this level with its no-argument constructor, which is unchanged. I use static constants, not instance fields, so the serialized form of the level does not change.

There is one edge case in the derived relief round. With a round count of 1 it would be -1, and no relief ship would spawn, which is reasonable for a loop too short to have a middle. With 2 it is 0, after the first round. With 8, as now, it is 3. The check is an exact equality inside a loop that counts from 0 upward, so it fires exactly once per loop whenever the index lies within the bounds.

Several comments become false and need fixing. The header comment mentions "one player health ship". The first loop's comment gives its pause total as 72000 without any health ship. The second loop's comment ends with "eight times". The comment at the existing health ship says it is the only one. Each of them now describes the mid-loop ship, and the one at the top middle is described as coming between the loops rather than being unique.

A test for this script would record the spawn calls. It should check that SpawnHealthShip is called three times for Player1: at the bottom middle after the fourth round of the first loop, at the top middle between the loops, and at the bottom middle after the fourth round of the second loop. It should also check that the Computer spawns per loop are still 16 singles and 8 masses in the first loop and 8 groups and 8 masses in the second.

@@ -2,9 +2,11 @@
  * Sets up the fifth sea level of series three. There are three player lighthouses, and the player
  * can choose small or medium planes. The spawn script is built around ship masses.
  * GetInitialObjects spaces the islands by a fraction of the house bitmap's width. SpawnTanks runs
- * a loop heavy with masses, then bursts, one player health ship, a second loop of groups and
- * masses, and two final bursts before WaitForGameOver. The level follows S03Level04 and comes
- * before S03Level06, and its locked text refers to level 4.
+ * a loop heavy with masses, then bursts, a player health ship, a second loop of groups and
+ * masses, and two final bursts before WaitForGameOver. Besides the health ship between the
+ * loops, each loop sends one more player health ship after its middle round, so the player gets
+ * help inside each long stretch of masses. The level follows S03Level04 and comes before
+ * S03Level06, and its locked text refers to level 4.
  */
 package com.garvovia.BomberCommander.Levels.Series03;
 
@@ -29,6 +31,14 @@
 
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S03L05";
+
+    // Both spawn loops run this many rounds.
+    private static final int ROUNDS_PER_LOOP = 8;
+    // After the round with this index (counting from 0), a loop pauses and sends a Player1
+    // health ship. With 8 rounds this is index 3, the end of the fourth round, halfway through.
+    private static final int RELIEF_ROUND = ROUNDS_PER_LOOP / 2 - 1;
+    // Pause before a mid-loop health ship, the same as before the health ship between the loops.
+    private static final int RELIEF_PAUSE = 5000;
 
     public S03Level05() {
         super(R.drawable.background_water);
@@ -98,14 +108,18 @@
         SpawnSmallShipMass(view, mTopMiddlePoint, MovingObject.Owner.Computer);
 
         // Each round spawns two random single ships and one random mass, each after a 3000 pause.
-        // The eight rounds take 72000 of pause and give 16 singles and 8 masses.
-        for (int i = 0; i < 8; ++i) {
+        // The eight rounds take 72000 of pause and give 16 singles and 8 masses. After the fourth
+        // round a health ship comes from the bottom middle, which adds another 5000 of pause.
+        for (int i = 0; i < ROUNDS_PER_LOOP; ++i) {
             Sleep(3000, view);
             SpawnRandomSmallShip(view, MovingObject.Owner.Computer);
             Sleep(3000, view);
             SpawnRandomSmallShip(view, MovingObject.Owner.Computer);
             Sleep(3000, view);
             SpawnRandomSmallShipMass(view, MovingObject.Owner.Computer);
+            if (i == RELIEF_ROUND) {
+                SpawnReliefShip(view);
+            }
         }
         Sleep(5000, view);
         // Three random single ships and a random mass spawn together with no pause between them;
@@ -122,17 +136,20 @@
         SpawnRandomSmallShipMass(view, MovingObject.Owner.Computer);
 
         Sleep(5000, view);
-        // A single Player1 health ship at the top middle is the only one in this level, and it
-        // comes between the two loops.
+        // The Player1 health ship at the top middle comes between the two loops; the health ships
+        // in the middle of each loop come from the bottom middle.
         SpawnHealthShip(view, mTopMiddlePoint, MovingObject.Owner.Player1);
 
         // The second loop uses groups instead of single ships: a random group after 5000, then a
-        // random mass after 3000, eight times.
-        for (int i = 0; i < 8; ++i) {
+        // random mass after 3000, eight times, with a health ship after the fourth round.
+        for (int i = 0; i < ROUNDS_PER_LOOP; ++i) {
             Sleep(5000, view);
             SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
             Sleep(3000, view);
             SpawnRandomSmallShipMass(view, MovingObject.Owner.Computer);
+            if (i == RELIEF_ROUND) {
+                SpawnReliefShip(view);
+            }
         }
 
         Sleep(5000, view);
@@ -147,4 +164,11 @@
 
         WaitForGameOver(view);
     }
+
+    // Pauses and sends a Player1 health ship from the bottom middle in the middle of a loop. The
+    // health ship between the loops comes from the top middle, so the three alternate edges.
+    private void SpawnReliefShip(GameView view) throws InterruptedException {
+        Sleep(RELIEF_PAUSE, view);
+        SpawnHealthShip(view, mBottomMiddlePoint, MovingObject.Owner.Player1);
+    }
 }
